Showing the same native ad more than once leaves debris behind. Each show builds a fresh container and adds it to the parent, but the container from the previous show stays attached. It is empty, still sized, and out of reach of destroy, which only knows the latest container and parent. Two other cases also go wrong. An ad view held by something that is not an ordinary view group crashes the show. A parent that sits inside the ad view itself is accepted. Repeated or unusual shows should leave exactly one container on screen, never crash on where the ad view currently sits, and let destroy clean up what is really attached.

Today showInParent remembers the parent in parentView and asks the feed ad for its view. If that view already has a parent, it casts the parent to ViewGroup and removes the view. Then it wraps the view in a brand-new FrameLayout sized from the rendered width and height, and adds that container to the given parent. The field adContainer is simply overwritten with the new container. Nothing ever looks at the container that the previous show left in its parent.

Suppose a game calls showNativeAd twice on the same FrameLayout F after a 300 by 250 render. The first call attaches container C1 holding the ad view. The second call pulls the ad view out of C1, which is correct, then attaches C2. F now holds two children. C1 is empty but keeps its dip2Px(300) by dip2Px(250) layout params and its margins. In a linear or relative parent it still takes up space. Later, destroy empties C2 and removes it from F, because adContainer points to C2, and C1 stays in F for as long as F lives. With the change, the second call takes C1 out of its parent before building C2, so F ends with the single child C2, and destroy leaves F empty.

The cast is a second weakness in the same spot. getParent returns a ViewParent, and the code casts it to ViewGroup without checking. A ViewParent that is not a ViewGroup, such as the root of a window the view was added to directly, throws a ClassCastException on the main thread. Such a parent cannot give up the view through removeView anyway. So the right outcome is the same as the existing "had parent" case: log and stop the show. I keep the second getParent check after the removal, because it still guards against a ViewGroup that did not release the view.

The third gap is a parent that is the ad view itself or lies inside it. The code puts the ad view into the container and then adds the container to that parent, which makes the ad view its own ancestor. The platform does not check for that cycle when adding views, so the hierarchy ends up broken and measuring or drawing it would recurse. I walk up from the given parent through getParent. If I reach the ad view, or the parent is the ad view, the show logs and returns before anything is detached. I place this check before the detaching step, so a refused show leaves the ad exactly where it was.

For the leftover container I considered reusing it: when the parent is unchanged, keep C1 and only update its size and margins. That covers one case but not a show into a different parent. It also means two code paths for layout params that have to stay in step. Removing the old container and always building a fresh one keeps the single sizing path. It also means a newer render size or new margins take effect on every show. The old container is already empty when I remove it, because the ad view was pulled out of it just before, so nothing visible is lost.

Where the removal happens matters. I do it right before the new FrameLayout is created, after the ad view has been detached and after all the early returns that depend on the view's placement. If the show stops earlier, for example because getAdView is null, the earlier container and its content stay as they were. That matches the current behaviour for those returns. The one return after the new container is built, the null mediationManager case, cannot follow a successful earlier show, because the manager is taken once in the constructor. So the old container there was never attached and removing it does nothing.

destroy has a matching weakness. It calls parentView.removeView(adContainer), but parentView is assigned before several early returns in showInParent. Suppose a second show into parent B stops because getAdView returned null. parentView then names B while the container from the first show is still in A. The current destroy empties that container, destroys the feed ad, and asks B to remove a child it does not have. The empty container stays in A. I change destroy to take the container from whatever view actually holds it. That also makes the null-container case explicit: when the first show stopped before any container existed, it logs that nothing was attached instead of handing null to removeView.

Both the show path and destroy need the same "detach from the real holder" step, so I put it in one small private static helper. It returns whether a holder was found, which destroy uses only for logging. The cycle check gets its own small static helper that walks the ancestry. Neither touches the feed ad or the manager. The new code needs ViewParent, so that import joins the android.view ones.

Several things stay as they are. The "remove NativeAd success" log still follows the removal. destroy still returns early while parentView is null and does not destroy the feed ad in that case. The order of emptying the container, destroying the ad and detaching is kept. The sizing of the container from adWidth and adHeight is unchanged, and so are the margins and the gravity of the ad view. showNativeAd's two overloads still reach showInParent the same way.

The comment on parentView currently says destroy uses it to know which view to remove the container from. After the change that is no longer true: destroy uses it only as the sign that a show was attempted. I rewrite that comment. I also extend the comment above the detaching step to cover the non-ViewGroup stop. The comment near the end about the container appearing complete remains accurate.

The cases to cover are a second show into the same parent and a second show into a different parent. In both, the first parent must end up with no container from this adapter and the latest parent with exactly one. Also covered are a failed second show followed by destroy, where the earlier container must leave its real parent, and destroy after a show that never built a container.

A test should pin down that calling showNativeAd twice on one FrameLayout leaves getChildCount at 1 and the ad view's parent equal to that single child. It should also check that after a show into A, a stopped show into B and a destroy, A has no children. Another case is a parent nested inside the ad view: the show must return with the ad view's parent unchanged and the nested parent still childless. On a view whose parent is not a ViewGroup, the show must not throw. The existing check that a null-constructed adapter returns "" from getEcpm is unaffected, since none of the ecpm code is touched.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
@@ -71,8 +72,9 @@
      */
     public JSONObject ecpmInfo = null;
     /**
-     * Remembered by showInParent so destroy knows which view to remove the container from. destroy
-     * does nothing while this is null.
+     * Remembered by showInParent as the sign that a show was attempted; destroy does nothing while
+     * this is null. destroy takes the container from whatever view really holds it, which after a
+     * later show that stopped early may differ from this one.
      */
     private ViewGroup parentView;
     /**
@@ -149,10 +151,22 @@
             AdLogger.log("show NativeAd  = null");
             return;
         }
+        // The ad view cannot host its own container: adding the container to the ad view, or to a
+        // view inside it, would make the ad view its own ancestor.
+        if (isSameOrInside(parent, adView)) {
+            AdLogger.log("show NativeAd parent is inside the ad view");
+            return;
+        }
         // Detaches the ad view from any earlier container, for example one from a previous show. A
-        // view can have only one parent, and addView throws if it already has one.
-        if (adView.getParent() != null){
-            ((ViewGroup)adView.getParent()).removeView(adView);
+        // view can have only one parent, and addView throws if it already has one. A parent that is
+        // not a ViewGroup, such as the root of a window the view was added to directly, cannot give
+        // the view up this way, so the show stops instead of failing on a cast.
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        } else if (oldParent != null) {
+            AdLogger.log("show NativeAd parent is not a ViewGroup");
+            return;
         }
         // Checked again in case the old parent did not release the view, since adding it would
         // throw.
@@ -165,6 +179,10 @@
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER;
         adView.setLayoutParams(p);
+        // A container left from an earlier show is empty by now, since the ad view was taken out of
+        // it above. It is removed from its parent so repeated shows do not pile up empty, sized
+        // containers that destroy would never reach.
+        removeContainerFromParent(adContainer);
         adContainer = new FrameLayout(parent.getContext());
         // The container takes the rendered size: after a render of 300 by 250 it is dip2Px(300) by
         // dip2Px(250) pixels, placed at the given pixel margins. Before any render both values are
@@ -183,6 +201,39 @@
         adContainer.addView(adView);
         parent.addView(adContainer);
         AdLogger.log("show NativeAd addView success" + "width = " + parent.getWidth() + " hight = " + parent.getHeight());
+    }
+
+    /**
+     * Takes the given container out of the view that currently holds it, if that is a ViewGroup.
+     * Returns whether such a holder was found. The container's own children are left as they are.
+     */
+    private static boolean removeContainerFromParent(View container) {
+        if (container == null) {
+            return false;
+        }
+        ViewParent holder = container.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(container);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether view is target itself or lies somewhere inside it.
+     */
+    private static boolean isSameOrInside(View view, View target) {
+        if (view == target) {
+            return true;
+        }
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -251,7 +302,12 @@
             } catch (Throwable throwable) {
                 // no handle
             }
-            parentView.removeView(adContainer);
+            // The container is taken from the view that really holds it. After a later show that
+            // stopped early, parentView may name a different view than the one still holding the
+            // container from the earlier show.
+            if (!removeContainerFromParent(adContainer)) {
+                AdLogger.log("remove NativeAd container not attached");
+            }
             AdLogger.log("remove NativeAd success");
         } catch (Throwable throwable) {
             // Any error in the removal is logged and not rethrown.
